The verification holder only hands back raw values. Each screen that uses it has to know the encoding on its own: that a zero `isaiface` means no face check, that a zero `realauthTime` means the real-name step never happened, that location ids of 0 mean unknown, and that a blank or half-filled bank entry is not a usable payout route. That knowledge belongs next to the data.

The holder should answer these questions itself:
- has the face check passed?
- is the real-name step done?
- is the id card location fully known?
- does a payout account exist?
- is the verification as a whole complete?

Stored values must stay exactly as received.

Today the class is a flat bag of fields with get/set pairs. The class comment says values come in through setters or binding and are kept unchanged, so absent ints and longs read 0 and absent strings read null. That contract is sound for binding, and I keep it. But the class gives callers nothing beyond the raw values. The activity receives a `BaseModel<VerifiedTwo>` in `update` and probably has to decide what to show from those raw values. Any rule about what counts as verified therefore lives in caller code, or gets rewritten wherever it is needed.

The encodings are spelled out in the comments on the fields themselves. `isaiface` is "an int flag stored as received, 0 both when absent and when sent as 0". `realauthTime` is "a long that reads 0 when absent; no conversion is done here". The three location ids are plain ints that read 0 when missing. The payout data is split across `alipay`, `bankaccount` and `bankname`. These strings can be null, empty or whitespace depending on what the server sends. Turning those into yes/no answers is the actual job of a verification record, and it is the piece that is missing.

I add read-only predicates next to the fields they interpret:
- `hasFaceVerification` sits after `setIsaiface`.
- `hasRealnameAuth` sits after `setRealauthTime`.
- `hasIdcardLocation` sits after `setIdcardProid`.
- `hasAlipay`, `hasBankCard` and `hasPayoutAccount` sit after `setBankname`.
- `hasFaceToken` and `hasCompleteVerification` sit at the end, with a small private static `hasText` helper for the string checks.

None of them writes a field. The getters keep returning exactly what was stored, so every current caller gets what it gets today.

Naming matters here for a concrete reason. The class extends `BaseModel` and is filled by binding. Some JSON binders treat any public `isXxx()` or `getXxx()` method as a bean property. Such a binder would start emitting or expecting new keys. By using a `has` prefix I keep the predicates out of that convention, so the shape of the bound object stays what it is. The helper is private and static for the same reason. I considered `isFaceVerified` as the more natural Java name and rejected it on these grounds.

For the face flag I read any non-zero value as passed. The field comment only promises that 0 means absent or sent as 0. It says nothing about which non-zero values exist, so treating exactly 1 as the only pass would invent a rule the data does not state. For example, `isaiface` of 1 gives true and 0 gives false. Today a caller gets 1 or 0 and has to know the meaning; after the change the caller asks `hasFaceVerification()` and gets the boolean. I update the field comment to say that the predicate reads non-zero as a passed check.

For `realauthTime` I test strictly greater than 0. The existing comment says no conversion is done, and I keep it that way: the predicate does not care whether the value is seconds or milliseconds. It only needs to know that something was recorded. A negative value would be odd, and reading it as not authenticated is the safer answer. The field comment gets one more sentence saying the unit is not interpreted, so nobody reads the predicate as a date check.

The id card location needs all three ids to be positive. A province without a city, for example `idcardProid` 44 with `idcardCityid` 0 and `idcardAreaid` 0, is only a partial address and reads false. Checking just the province would make a half-filled form look complete, and checking just the area id would hide a missing parent. I document the partial case in the method comment because that is the case a test should pin down.

For the payout accounts, a plain null check is not enough. A bound empty string or a string of spaces is as useless as null for paying someone. So `hasText` requires a non-null value whose trimmed length is positive. It uses only `String.trim` and `length`, which keeps the file free of new imports. `hasAlipay` applies it to `alipay`.

`hasBankCard` requires both `bankaccount` and `bankname`, since an account number without the bank, or a bank without a number, cannot route a payout. Take `bankaccount` "6222000011112222", `bankname` null and `alipay` "  ". Under the present lines, a caller checking `getBankaccount() != null` would conclude there is a card, and checking `getAlipay() != null` would conclude there is an alipay account. Under the new lines, `hasBankCard()` is false, `hasAlipay()` is false, and `hasPayoutAccount()` is false.

`hasCompleteVerification` combines the pieces the record exists to hold:
- a non-blank `truename`
- a non-blank `idcard`
- a full id card location
- a recorded real-name time
- a passed face check

I leave payout accounts and mobile out of it. A user can be verified without having set up a way to be paid, and folding payout in would make the flag answer two questions at once. Callers that need both can combine `hasCompleteVerification()` with `hasPayoutAccount()`. `hasFaceToken` is a separate small check. The token is documented as sitting outside the field list, and a caller that continues a face flow needs to know whether one is present independently of the final flag.

The comments have to follow. The class header gains a few lines saying that read-only `has` checks sit on top of the raw values, never change a field, and treat 0, null and blank strings as absent. The existing sentence about values being kept unchanged stays true and stays in place. The comment on `faceToken` says its accessors "sit last". That is no longer accurate once the derived checks follow them, so I reword it to say the accessors sit after the others and are followed by the derived checks.

A test should pin down these cases:
- a freshly constructed instance answers false to every predicate
- `isaiface` 2 counts as a pass
- a location with one zero id is incomplete
- whitespace-only strings count as absent
- a bank account without a bank name is not a payout route, while an alipay value alone is
- a record with name, id card, all three ids, a positive `realauthTime` and `isaiface` 1 is complete
- the same record with `realauthTime` 0 is not complete
- after calling every predicate, every getter still returns what the setter stored, including blank strings, so the raw contract is visibly untouched

@@ -2,7 +2,10 @@
  * Carries one user's real-name verification data as a plain holder of fields with get/set pairs:
  * name, id card, location ids, payout accounts, mobile and a face token. Values come in through
  * the setters or by binding and are kept unchanged, so absent ints and longs read 0 and absent
- * strings read null.
+ * strings read null. On top of the raw values, read-only has* checks answer the questions asked of
+ * this data: whether the face check, the real-name step, the id card location and a payout account
+ * are present, and whether the verification as a whole is complete. They never change a field and
+ * treat 0, null and blank strings as absent.
  */
 package com.calvitix.runing.ui.entity;
 
@@ -40,12 +43,14 @@
     private int idcardCityid;
     private int idcardProid;
     /**
-     * An int flag stored as received, 0 both when absent and when sent as 0.
+     * An int flag stored as received, 0 both when absent and when sent as 0. hasFaceVerification
+     * reads any non-zero value as a passed face check.
      */
     private int isaiface;
     private String mobile;
     /**
-     * A long that reads 0 when absent; no conversion is done here.
+     * A long that reads 0 when absent; no conversion is done here. hasRealnameAuth reads any
+     * positive value as a completed real-name step, without interpreting its unit.
      */
     private long realauthTime;
     private String truename;
@@ -74,6 +79,28 @@
         this.bankname = bankname;
     }
 
+    /**
+     * Whether an alipay account is on record, that is non-null and not blank.
+     */
+    public boolean hasAlipay() {
+        return hasText(alipay);
+    }
+
+    /**
+     * Whether a bank card can be paid to: both the account number and the bank name must be
+     * present, since one without the other is not enough to route a payout.
+     */
+    public boolean hasBankCard() {
+        return hasText(bankaccount) && hasText(bankname);
+    }
+
+    /**
+     * Whether at least one payout route exists, an alipay account or a complete bank card.
+     */
+    public boolean hasPayoutAccount() {
+        return hasAlipay() || hasBankCard();
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +141,14 @@
         this.idcardProid = idcardProid;
     }
 
+    /**
+     * Whether the id card location is known down to the district: province, city and area ids
+     * must all be positive. A partial location, such as a province without a city, reads false.
+     */
+    public boolean hasIdcardLocation() {
+        return idcardProid > 0 && idcardCityid > 0 && idcardAreaid > 0;
+    }
+
     public int getIsaiface() {
         return isaiface;
     }
@@ -122,6 +157,13 @@
         this.isaiface = isaiface;
     }
 
+    /**
+     * Whether the face check has passed, read from the isaiface flag: any non-zero value counts.
+     */
+    public boolean hasFaceVerification() {
+        return isaiface != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -138,6 +180,14 @@
         this.realauthTime = realauthTime;
     }
 
+    /**
+     * Whether the real-name step has been recorded, that is realauthTime is positive. The value is
+     * not converted, so this holds whatever unit the time was sent in.
+     */
+    public boolean hasRealnameAuth() {
+        return realauthTime > 0;
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -148,7 +198,7 @@
 
     /**
      * faceToken is declared above the documented fields and does not appear in that list. Its
-     * accessors sit last but behave like the others.
+     * accessors sit after the others, followed by the derived checks, but behave like the others.
      */
     public String getFaceToken() {
         return faceToken;
@@ -157,4 +207,28 @@
     public void setFaceToken(String faceToken) {
         this.faceToken = faceToken;
     }
+
+    /**
+     * Whether a face token is on record, that is non-null and not blank.
+     */
+    public boolean hasFaceToken() {
+        return hasText(faceToken);
+    }
+
+    /**
+     * Whether the verification itself is complete: a name and an id card are present, the id card
+     * location is fully known, the real-name step is recorded and the face check has passed.
+     * Payout accounts and mobile are not part of this; check hasPayoutAccount separately.
+     */
+    public boolean hasCompleteVerification() {
+        return hasText(truename)
+                && hasText(idcard)
+                && hasIdcardLocation()
+                && hasRealnameAuth()
+                && hasFaceVerification();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
